When a Revealing potion lands and no light appears, or only part of the plus shape appears, nothing in the logs says why. The impact handler and its placement helper return silently when a position is occupied or the block change is refused. They are equally silent when the placed block lacks its expected block entity, so no expiry gets recorded, or when no expiry tick can be scheduled. We want server-side diagnostics that show, per impact, what was attempted and what was placed. Expected skips should go to debug and anomalies to warn, so wrong or lingering lights can be traced without changing gameplay.

Today onPotionImpact runs several filters in turn: the feature gate, the hit type, an empty stack, the client side, missing potion contents, and the absence of any Revealing instance. It then works out a light level and a duration. In the level II case it calls placeLightBlock five times, once for the impact position and once for each of its four horizontal neighbours. In the other case it calls it once. placeLightBlock returns void, and every way it can give up is a bare return or a skipped branch. So the caller has no idea how many blocks actually went down, and nobody reading a server log can tell a potion that was filtered out from one whose targets were all occupied.

Here is a concrete case. A potion with amplifier 1 and 900 ticks hits the top face of a block at y 64. impactPos is then at y 65, lightLevel becomes 15, and because 900 is above 600 the duration becomes 1200. The level II branch tries five positions. Suppose the north neighbour holds a solid block. That call returns at the first check while the other four succeed, and the only sign of it is a missing light in the world. Once diagnostics are in place, the same impact produces a debug line saying the north position was skipped and naming the block state there. It also produces a summary line saying 4 of 5 light blocks were placed at level 15 for 1200 ticks, along with the struck block, the face and the dimension.

Two outcomes in placeLightBlock are not routine, and they deserve more than debug. The first is when setBlock succeeds but getBlockEntity does not yield a TemporaryLightBlockEntity. In that case setExpiryFromNow is never called, so the block has no stored expiry and depends entirely on the scheduled tick. The second is when level is not a ServerLevel, so no tick is scheduled, which leaves only the block entity's expiry to clean the light up. Each of these can leave a light lingering or leave it without one of its two removal paths. I want both at warn, naming the position, so a stuck light can be tied back to its cause. An occupied target and a setBlock that reports no change are ordinary results of where the potion landed, so those stay at debug.

I want the summary line written in the caller, because only the caller knows the struck block, the face and how many positions were attempted. To get there, placeLightBlock has to report success. I am changing its return type from void to boolean. It is private and is called only from onPotionImpact, so no outside code depends on it. onPotionImpact keeps its signature and still returns nothing, which matters because the mixin and both game test classes call it directly and only for its side effects. The order of the five calls in the level II branch stays the same (centre, north, south, east, west), so placement order and any neighbour updates it causes do not change.

I could have logged from each filter at the top of onPotionImpact as well. I am deliberately not doing that for the hit-type, client-side and no-Revealing returns. Every splash or lingering potion in the world goes through this handler via the mixin, and logging at those points would bury the useful lines even at debug. The missing-contents return is different. A potion item with no POTION_CONTENTS is odd enough that a debug line with the hit position is worth keeping, and it is rare enough not to flood the log.

For "placed" I count a success as any position where setBlock returned true, even if the block entity or tick step then warns. The block really is in the world at that point, and the warn line already marks the problem. Counting it as unplaced would make the summary disagree with what a player sees.

To make the flow easier to follow, I am turning the setBlock branch into an early return on failure. The existing comment, "When setBlock reports no change, neither the expiry nor the tick is set", is still accurate under that shape and stays where it is. The block entity and ServerLevel checks keep their instanceof patterns and the same calls in the same order. Each one only gains an else arm that logs. The expiry comment about counting from the current game time is still true and stays.

For the logger I use LogUtils.getLogger(), which Minecraft code uses throughout and which returns an SLF4J Logger. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final field at the top of the class. Parameterised messages with {} placeholders keep the debug calls cheap when debug is off. The extra costs are that the occupied-position message reads the block state a second time, and only after the guard has already failed, and that the block entity warning reads the block entity a second time.

A few edge cases follow. In the level I branch the summary reads "placed 1 of 1" or "placed 0 of 1". For example, amplifier 0 with exactly 600 ticks gives lightLevel 12 and duration 600, because only durations above 600 double, and if the target is air the result is 1 of 1. If every position is occupied, the summary reads 0 of 5 and each skip has its own debug line. Flowing water counts as replaceable, so it is placed without waterlogging, and that does not need its own diagnostic. The waterlogged flag shows up in the placed state anyway if anyone logs it later.

Nothing about gameplay changes. The same positions are tested with the same conditions, the same state is set with Block.UPDATE_ALL, and the same expiry and tick duration are applied. The only new behaviour is what ends up in the log, and the private helper's return value, which only the summary uses.

For tests, the existing game tests in RevealingPotionTests and GlowUpGameTests should pass unchanged, since they call onPotionImpact and check the world afterwards. It would be worth adding or confirming a case where one neighbour of a level II impact is solid. That case should show four lights placed and the blocked position untouched, which is exactly the situation the new summary describes. Log output itself does not need asserting in a game test. The value is in the world state matching what the log reports.

@@ -7,6 +7,7 @@
  */
 package com.zalmemex.events;
 
+import com.mojang.logging.LogUtils;
 import com.zalmemex.blockentity.TemporaryLightBlockEntity;
 import com.zalmemex.blocks.TemporaryLightBlock;
 import com.zalmemex.registry.ModBlocks;
@@ -30,7 +31,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.slf4j.Logger;
+
 public class PotionEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void onPotionImpact(AbstractThrownPotion potion, HitResult hitResult) {
         if (!FeatureGates.revealingPotion()) {
@@ -54,6 +59,8 @@
 
         PotionContents contents = potionStack.get(DataComponents.POTION_CONTENTS);
         if (contents == null) {
+            LOGGER.debug("Potion impact at {} ignored: item {} carries no potion contents",
+                    blockHit.getBlockPos(), potionStack);
             return;
         }
 
@@ -95,23 +102,34 @@
         }
 
         // Each of the five positions is checked on its own, so a blocked neighbour is skipped
-        // without stopping the rest.
+        // without stopping the rest. The count of placed blocks is only used for diagnostics.
+        int attempted = isLevelII ? 5 : 1;
+        int placed = 0;
         if (isLevelII) {
-            placeLightBlock(level, impactPos, lightLevel, duration);
-            placeLightBlock(level, impactPos.north(), lightLevel, duration);
-            placeLightBlock(level, impactPos.south(), lightLevel, duration);
-            placeLightBlock(level, impactPos.east(), lightLevel, duration);
-            placeLightBlock(level, impactPos.west(), lightLevel, duration);
+            placed += placeLightBlock(level, impactPos, lightLevel, duration) ? 1 : 0;
+            placed += placeLightBlock(level, impactPos.north(), lightLevel, duration) ? 1 : 0;
+            placed += placeLightBlock(level, impactPos.south(), lightLevel, duration) ? 1 : 0;
+            placed += placeLightBlock(level, impactPos.east(), lightLevel, duration) ? 1 : 0;
+            placed += placeLightBlock(level, impactPos.west(), lightLevel, duration) ? 1 : 0;
         } else {
-            placeLightBlock(level, impactPos, lightLevel, duration);
+            placed += placeLightBlock(level, impactPos, lightLevel, duration) ? 1 : 0;
         }
+
+        LOGGER.debug("Revealing potion hit {} on face {} in {}: placed {} of {} light blocks around {} (level {}, {} ticks)",
+                blockHit.getBlockPos(), blockHit.getDirection(), level.dimension(),
+                placed, attempted, impactPos, lightLevel, duration);
     }
 
-    private static void placeLightBlock(Level level, BlockPos pos, int lightLevel, int duration) {
+    /**
+     * Returns true when the temporary light block was written to the world, even if its expiry
+     * or scheduled tick could not be set up afterwards.
+     */
+    private static boolean placeLightBlock(Level level, BlockPos pos, int lightLevel, int duration) {
         // Only air or replaceable blocks are overwritten, so a solid block at the target is left
         // untouched.
         if (!level.isEmptyBlock(pos) && !level.getBlockState(pos).canBeReplaced()) {
-            return;
+            LOGGER.debug("Skipping temporary light at {}: occupied by {}", pos, level.getBlockState(pos));
+            return false;
         }
 
         // Only still water (Fluids.WATER) marks the light as waterlogged, so flowing water is
@@ -121,16 +139,26 @@
                 .setValue(TemporaryLightBlock.WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
 
         // When setBlock reports no change, neither the expiry nor the tick is set.
-        if (level.setBlock(pos, lightState, Block.UPDATE_ALL)) {
-            if (level.getBlockEntity(pos) instanceof TemporaryLightBlockEntity blockEntity) {
-                // The expiry counts from the current game time and uses the same duration as the
-                // scheduled tick below.
-                blockEntity.setExpiryFromNow(level.getGameTime(), duration);
-                blockEntity.setChanged();
-            }
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.scheduleTick(pos, ModBlocks.TEMPORARY_LIGHT.get(), duration);
-            }
+        if (!level.setBlock(pos, lightState, Block.UPDATE_ALL)) {
+            LOGGER.debug("Skipping temporary light at {}: setBlock reported no change for {}", pos, lightState);
+            return false;
         }
+
+        if (level.getBlockEntity(pos) instanceof TemporaryLightBlockEntity blockEntity) {
+            // The expiry counts from the current game time and uses the same duration as the
+            // scheduled tick below.
+            blockEntity.setExpiryFromNow(level.getGameTime(), duration);
+            blockEntity.setChanged();
+        } else {
+            LOGGER.warn("Temporary light placed at {} but found block entity {} instead of a TemporaryLightBlockEntity; "
+                    + "no expiry recorded, relying on the scheduled tick", pos, level.getBlockEntity(pos));
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.scheduleTick(pos, ModBlocks.TEMPORARY_LIGHT.get(), duration);
+        } else {
+            LOGGER.warn("Temporary light placed at {} in a non-server level {}; no expiry tick scheduled",
+                    pos, level.getClass().getName());
+        }
+        return true;
     }
 }
